A module can only be asked for documents of a class the caller already knows. The documents that carry their own $type vary from module to module, so code that wants an overview has to guess classes and query them one at a time, and anything it fails to guess is silently missed.

A module should be able to say which kinds of documents it holds, how many there are of a given kind, and hand everything out grouped by kind in a predictable order. Existing queries must keep returning exactly what they return today.

The only query that looks across the whole module is getDocuments(Class). It streams the seven lists, keeps the entries that are instances of the class passed in, casts them and collects them. That suits a caller who knows what it wants: the report register, for instance, asks for ModelDataSet and gets its data sets. It gives nothing to a caller who wants to know what is there in the first place.

The cause is that the class is an input and never an output. For six of the lists the element type is fixed by the field, so a caller can at least name it. The Documents list is declared as a list of ModelElement, and its entries take their class from the $type in the file. The class comment mentions document templates and data sets and then trails off with an ellipsis, which says plainly that the set is open. Any hard-coded list of classes in a caller is therefore likely to be incomplete, and an unlisted class produces no error, only an absence.

There is a workaround today: call getDocuments(ModelElement.class), which returns everything, and inspect each entry. Every caller would then repeat the same grouping and make its own choices about order and about subclasses. The module already owns the knowledge of which lists make up its contents, so the grouping belongs here as well.

I want three answers: the set of classes present, the documents grouped by class, and the number of documents of a given class. The first two take no argument, because not knowing the class is the point. The count takes a class and uses the same isInstance test as getDocuments(Class), so it always equals the size of the list that method returns, without building the list. I call them getDocumentTypes, getDocumentsByType and countDocuments.

All of them need the same walk over the seven lists. Writing out Stream.of with seven arguments four times invites one copy to drift when an eighth list appears, so I move the walk into a private streamDocuments and let getDocuments(Class) use it too. The remark about the fixed order moves with it, since the order now belongs to the shared walk. The rest of the comment, about microflows in Documents, ModelElement.class and the empty result, stays with the method it describes.

Grouping could go by property name instead, giving one group for Entities, one for Associations and so on. I decide against it, because the typed getters already give exactly that split, and the whole Documents list would land in a single undifferentiated group, which is the part that needs breaking up. Grouping by runtime class also brings a microflow kept in Documents together with those in Microflows, as getDocuments(Class) already does.

Take a module with entities e1 and e2, a microflow m1 in Microflows, and a Documents list holding a data set d1 and a further microflow m2, where each entry is directly of the class its kind suggests. Today getDocuments(ModelMicroflow.class) gives m1 and m2, and it still does afterwards, because the lists, their order and the filter are the same. The new grouping gives ModelEntity with e1 and e2, ModelMicroflow with m1 and m2, then ModelDataSet with d1. The set of types has those three classes in that order, and countDocuments(ModelMicroflow.class) gives 2. Under the present code getDocuments(Class) only turns up the data set if somebody thinks to ask for ModelDataSet or one of its supertypes.

Order matters for anything that prints or exports, so the map is a LinkedHashMap and the set a LinkedHashSet. Classes appear in the order in which the walk first meets them, and within a group the documents keep the order of the walk. A plain HashMap would make the output depend on class hash codes, which can differ between runs.

Subclasses need a clear rule. getDocuments(Class) matches by isInstance, so asking for a base class includes its subclasses, while a group holds only entries whose own class is the key. A document thus appears in exactly one group and the group sizes add up to countDocuments(ModelElement.class). The price is that a group can be smaller than what getDocuments returns for the same class, and the comment on the method has to say so.

A null entry is the other trap. At present isInstance is false for null, so a null in a list simply disappears from the result. Calling getClass on it while grouping would throw instead. I filter nulls in the shared walk: with Documents holding d1 and null, the grouping gives just d1 under ModelDataSet, and getDocuments(ModelElement.class) returns what it returns now. A module with seven empty lists gives an empty map, an empty set and a count of 0. Like the list from getDocuments(Class), the map and set are built afresh on each call, so changing them leaves the module alone.

The no-argument getDocuments() is easily mistaken for the full contents, more so once there are several queries beside it, so it gets a comment saying that it covers the Documents property only. The header comment should describe the new queries too. Tests should pin down the mixed module above, including the order of the keys, a subclass instance landing in its own group while still counting for its base class, the null entry, the empty module, and an unchanged result from getDocuments(Class).

@@ -1,8 +1,10 @@
 /*
  * Holds one module: its name and its documents sorted into one list per kind. ModelReader fills
  * each list from the matching property and makes this module the container of every entry. The
- * typed getters return the lists themselves, while getDocuments(Class) gathers the entries of one
- * class across all seven lists.
+ * typed getters return the lists themselves. The other queries walk all seven lists in one fixed
+ * order: getDocuments(Class) gathers the entries of one class, countDocuments(Class) counts them,
+ * and getDocumentTypes and getDocumentsByType tell which classes the module holds without the
+ * caller having to name them.
  */
 package com.dravivo.model.projects;
 
@@ -17,13 +19,19 @@
 import com.dravivo.modelstorage.ModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Documents holds the module's other documents (document templates, data sets, ...), each with its $type.
+ * Which classes occur there differs from module to module; getDocumentTypes lists the ones present.
  */
 public class ModelModule extends ModelElementImpl
 {
@@ -43,7 +51,8 @@
 	private List<ModelMicroflow> microflows = new ArrayList<>();
 	/**
 	 * Each entry needs a $type in the file, since ModelReader will not instantiate the
-	 * ModelElement interface.
+	 * ModelElement interface. The class it is read as is also the one getDocumentsByType files it
+	 * under.
 	 */
 	@ModelProperty(name = "Documents")
 	private List<ModelElement> documents = new ArrayList<>();
@@ -88,6 +97,10 @@
 		return microflows;
 	}
 
+	/**
+	 * Only the entries of the Documents property. For the contents of all seven lists use
+	 * getDocumentsByType, or getDocuments(Class) for those of one class.
+	 */
 	public List<ModelElement> getDocuments()
 	{
 		return documents;
@@ -98,14 +111,54 @@
 	 */
 	public <T> List<T> getDocuments(Class<T> type)
 	{
-		// The lists are walked in this fixed order, so entities come first and the generic
-		// Documents list comes last. A microflow kept in Documents is returned along with those in
-		// Microflows, ModelElement.class returns everything, and a class that nothing matches
-		// gives an empty list.
-		return Stream.of(entities, associations, enumerations, regularExpressions, images, microflows, documents)
-			.flatMap(List::stream)
+		// A microflow kept in Documents is returned along with those in Microflows,
+		// ModelElement.class returns everything, and a class that nothing matches gives an empty
+		// list.
+		return streamDocuments()
 			.filter(type::isInstance)
 			.map(type::cast)
 			.collect(Collectors.toList());
 	}
+
+	/**
+	 * The number of documents that getDocuments(Class) returns for the given class.
+	 */
+	public long countDocuments(Class<?> type)
+	{
+		return streamDocuments()
+			.filter(type::isInstance)
+			.count();
+	}
+
+	/**
+	 * The classes of the documents in this module, in the order in which they are first met.
+	 */
+	public Set<Class<? extends ModelElement>> getDocumentTypes()
+	{
+		return streamDocuments()
+			.<Class<? extends ModelElement>>map(document -> document.getClass())
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * The module's documents of every kind, grouped by their own class. Each document is in exactly
+	 * one group, so unlike getDocuments(Class) a group leaves out instances of subclasses. The
+	 * groups are in the order of getDocumentTypes.
+	 */
+	public Map<Class<? extends ModelElement>, List<ModelElement>> getDocumentsByType()
+	{
+		Map<Class<? extends ModelElement>, List<ModelElement>> documentsByType = new LinkedHashMap<>();
+		streamDocuments().forEachOrdered(document ->
+			documentsByType.computeIfAbsent(document.getClass(), type -> new ArrayList<>()).add(document));
+		return documentsByType;
+	}
+
+	private Stream<ModelElement> streamDocuments()
+	{
+		// The lists are walked in this fixed order, so entities come first and the generic
+		// Documents list comes last. Null entries have no class and belong to no kind.
+		return Stream.of(entities, associations, enumerations, regularExpressions, images, microflows, documents)
+			.<ModelElement>flatMap(List::stream)
+			.filter(Objects::nonNull);
+	}
 }
